There is no way to force a full re-sync of records for one project. Once a sync date is stored, every later pull works from that date, so a screen that wants to rebuild a project's records from scratch cannot clear it. It needs a way to forget that project's saved date.

Today the sync date lives in the "data_lastDate" preferences under a key built from the project id followed by "lastdate". saveLastDate writes that key, and getLastDate reads it for BaseActivity.selectedProjectId, falling back to "1900-1-1 00:00:00" when it is missing. That sentinel means nothing is saved yet, and DataPullThread probably treats it as a first pull. Nothing in the class ever removes the key, though. Once one pull has saved a date, a caller has no supported way to get back to the sentinel state. A caller outside this package cannot even reach saveLastDate, which is package-private.

I want a public resetLastDate(projectId, context) that removes the project's key from the same preferences file, opened with the same mode. I could have the caller save the sentinel string through saveLastDate instead, but that spreads the magic value to callers and needs wider access to a writer meant for the pull thread. Removing the key lets getLastDate's existing default do the work. The key is currently spelled out twice with the same StringBuilder expression, and a third copy could easily drift. So I move it into a private lastDateKey helper that saveLastDate, getLastDate and the new method all use. The key text stays exactly as stored today, so saved dates keep working.

For edge cases, a null projectId builds "nulllastdate", just as saveLastDate does, so reset and save stay symmetric. Removing a key that was never stored does no harm. I use commit so the removal is written before the method returns. A test should save a date for "12", then reset "12", and then with selectedProjectId set to "12" check that getLastDate gives the sentinel. It should also check that another project's date is left alone.

Take project "12" after a pull saved "2014-03-01 10:00:00". Today getLastDate gives "2014-03-01 10:00:00" until saveLastDate stores another date for "12". After resetLastDate("12", context), the key "12lastdate" is gone and getLastDate gives "1900-1-1 00:00:00". A stored "13lastdate" keeps its value.

@@ -530,10 +530,25 @@
 		SharedPreferences datePreferences = context.getSharedPreferences("data_lastDate",
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = datePreferences.edit();
-		editor.putString(new StringBuilder(String.valueOf(projectId)).append("lastdate").toString(),
-				date);
+		editor.putString(lastDateKey(projectId), date);
 		editor.apply();
 		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved sync date of projectId, so getLastDate for that project gives the
+	 * sentinel "1900-1-1 00:00:00" again. Dates of other projects are kept.
+	 */
+	public static void resetLastDate(String projectId, Context context) {
+		SharedPreferences datePreferences = context.getSharedPreferences("data_lastDate",
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = datePreferences.edit();
+		editor.remove(lastDateKey(projectId));
+		editor.commit();
+	}
+
+	private static String lastDateKey(String projectId) {
+		return new StringBuilder(String.valueOf(projectId)).append("lastdate").toString();
 	}
 
 	/**
@@ -590,7 +605,7 @@
 	static String getLastDate(Context context) {
 		SharedPreferences datePreferences = context.getSharedPreferences("data_lastDate",
 				Context.MODE_APPEND);
-		String lastDate = datePreferences.getString(new StringBuilder(String.valueOf(BaseActivity.selectedProjectId)).append("lastdate").toString(), "1900-1-1 00:00:00");
+		String lastDate = datePreferences.getString(lastDateKey(BaseActivity.selectedProjectId), "1900-1-1 00:00:00");
 		return lastDate;
 	}
 
